Background tags are drawn wrong whenever their text does not stay on one row. A tag too long for a row gets one box that runs past the right edge, while the wrapped rest of its text has no box. A tag pushed past the last allowed row still leaves an empty box below. Each box should cover exactly the text shown on that row.

Today onDraw draws each background box in drawTagBackground before drawTag runs. drawTagBackground builds the box from the cursor and the tag's full textWidth. It also guesses on its own whether drawTagText will move the tag to the next row. The text itself is placed later by drawTagText, which can do three things. It can draw the tag whole. It can split off a prefix that fits and hand the rest to wrapToNextLine. Or it can move the whole text down a row. wrapToNextLine returns without drawing once currentLine reaches getMaxLines(). The box never learns which of these happened, and that causes two failures.

The first failure is a background tag that starts a row but is wider than the row. Take finalWidth 200, tagMargin 5, bgPadding 4, a text width of 300 and no centering offset. drawTagBackground skips its wrap test because currentX is 0. It draws one box from x 5 to 5 + 8 + 300 = 313, far past the 200 px row. drawTagText then finds availableWidth 200 - 0 - 10 - 8 = 182. It draws the fitting prefix at x 9 and sends the rest to row 2, where nothing draws a box. The second failure is with maxLines 1, currentX 150 and textWidth 40. The box test gives 200 - 150 - 40 - 10 - 8 = -8, so the box moves to row 2. drawTagText also wraps, but wrapToNextLine returns at once. If the exact height leaves room, an empty box shows with no text in it.

I want to draw the box where the text actually lands. drawTagText already knows the left edge and the measured width of each piece just before its drawText call. So for background tags I call drawTagBackground right there, with the piece's left x and width. The box runs from one bgPadding left of the text to one bgPadding past its end, over the current row band. The top and bottom use the same row formula as before. A split tag then gets one box per row. Text that wrapToNextLine drops produces no box, because no drawText runs for it. I considered patching the duplicated wrap test in drawTagBackground to check getMaxLines() as well. That still leaves the overflowing box and the missing box on the remainder row, and it keeps two copies of the layout rules that must agree. Drawing per piece removes the duplicate test completely.

With this, onDraw just calls drawTag for each entry. drawTag already returns for null or empty tags, so the null check in the loop is no longer needed. The comment there has to change, and so does the javadoc on drawTagBackground. I measure each piece once and reuse that width to advance currentX, so the cursor moves exactly as it does today. The color and shader handling in drawTagBackground stays untouched, including the reset to a null shader for solid colors. A gradient now spans each piece's own box instead of the full unsplit width, which is fine for a box that actually bounds its text. countRows needs no change.

A test should cover three cases. A background tag longer than one row should give a box on each row, each box inside finalWidth minus tagMargin. A tag pushed past getMaxLines() should draw neither text nor box. A tag that fits should get the same box as before: left at the cursor plus tagMargin, right at left plus 2 * bgPadding plus textWidth.

@@ -164,25 +164,15 @@
     }
 
     /**
-     * Builds the box from the cursor before the text is drawn and leaves currentX and currentLine
-     * alone; drawTagText advances them afterwards.
-     */
-    private void drawTagBackground(Canvas canvas, TagData tagData) {
+     * Draws the box behind one drawn piece of a background tag, called by drawTagText just before
+     * the piece's text. textLeft is where that text starts; the box reaches bgPadding beyond both
+     * ends and spans the current row, so a split tag gets a box per row and dropped text none.
+     */
+    private void drawTagBackground(Canvas canvas, TagData tagData, float textLeft, float textWidth) {
         tagRect.top = (currentLine - 1) * (dataMaxHeight + lineSpacing) + getCenterVerticalOffsetY();   //top = (当前行数 - 1) * 每行的高度 + 竖直居中偏移量
         tagRect.bottom = tagRect.top + dataMaxHeight; //bottom = top + 每行高度
-        tagRect.left = currentX + tagMargin;  //left = 当前X 偏移一个外边距
-        tagRect.right = tagRect.left + tagData.bgPadding * 2 + tagData.textWidth; //right = left + 两边内边距 + 文本测量宽度
-
-        //如果当前行剩余空间不足，就换行
-        if (currentX > 0 && getFinalWidth() - currentX - tagData.textWidth - tagMargin * 2 - tagData.bgPadding * 2 < 0) {
-            // Same test drawTagText uses to move a background tag whole. Example: width 200,
-            // currentX 150, textWidth 40, margin 5, bgPadding 4 gives 200 - 150 - 40 - 10 - 8 =
-            // -8, so the box moves to the start of the next row.
-            tagRect.top += dataMaxHeight * 1 + lineSpacing;
-            tagRect.bottom = tagRect.top + dataMaxHeight;
-            tagRect.left = tagMargin;  //左边偏移一个外边距
-            tagRect.right = tagRect.left + tagData.bgPadding * 2 + tagData.textWidth; //加上两边内边距和文本测量宽度
-        }
+        tagRect.left = textLeft - tagData.bgPadding;  //left = 文本起点左移一个内边距
+        tagRect.right = textLeft + textWidth + tagData.bgPadding; //right = 文本终点右移一个内边距
 
         //背景颜色
         if (tagData.bgColor != 0) { //如果设置了背景色，就使用
@@ -254,8 +244,12 @@
             // availableWidth.
             int len = textPaint.breakText(text, 0, text.length(), true, availableWidth, null);
             if (len == text.length()) {
+                float segmentWidth = textPaint.measureText(text);
+                if (tagData.hasBackground()) {
+                    drawTagBackground(canvas, tagData, currentX, segmentWidth);
+                }
                 canvas.drawText(text, currentX, baselineY, textPaint);
-                currentX += textPaint.measureText(text) + tagMargin;    //移动x，偏移一个外边距
+                currentX += segmentWidth + tagMargin;    //移动x，偏移一个外边距
                 if (tagData.hasBackground()) {
                     currentX += tagData.bgPadding; //如果是背景，移动x，偏移一个内边距
                 }
@@ -271,8 +265,12 @@
                         // The fitting prefix is drawn here; wrapToNextLine resets currentX and
                         // draws the rest one row lower.
                         String line = text.substring(0, len);
+                        float segmentWidth = textPaint.measureText(line);
+                        if (tagData.hasBackground()) {
+                            drawTagBackground(canvas, tagData, currentX, segmentWidth);
+                        }
                         canvas.drawText(line, currentX, baselineY, textPaint);
-                        currentX += textPaint.measureText(line) + tagMargin;    //移动x，偏移一个外边距
+                        currentX += segmentWidth + tagMargin;    //移动x，偏移一个外边距
                         //裁剪，换行
                         String lastStr = text.substring(len);
                         if (!TextUtils.isEmpty(lastStr)) {
@@ -420,14 +418,10 @@
         //控件高度大于内容高，居中显示
         baselineY += getCenterVerticalOffsetY();
 
-        // Each background is drawn before its text so the text paints over it; drawTag itself
-        // skips null or empty tags.
+        // drawTag skips null or empty tags; backgrounds are drawn piece by piece in drawTagText,
+        // each just before its text so the text paints over it.
         for (int i = 0; i < tags.size(); i++) {
-            TagData tag = tags.get(i);
-            if (tag != null && tag.hasBackground()) {
-                drawTagBackground(canvas, tag);
-            }
-            drawTag(canvas, tag);
+            drawTag(canvas, tags.get(i));
         }
 
         logDebug("height:" + getHeight(), "mDataMaxHeight:" + dataMaxHeight);
